Every mapping table hands out aliases from the same series: the first name registered is always "Attrib0", the next "Attrib1", and so on. Two tables feeding one page therefore produce identical aliases for different attributes, and a value submitted for one can be translated back to a name from the other.

Let whoever creates a table choose the text its aliases start with, and have every translation in both directions honour that choice, including for short prefixes. An unusable prefix should be refused at creation. Tables created as today must keep behaving exactly as they do now.

An alias is the shared constant `PREFIX_FOR_MAPPED` followed by the index of the name in this instance's vector. The index belongs to the object, but the prefix belongs to the class, so nothing in the alias says which table issued it. As soon as two tables contribute names to the same page, their aliases overlap from the first entry on.

Take one table that registers "color" and another that registers "size". Under the present lines both return "Attrib0". If the submitted values arrive in one Hashtable with "Attrib0" holding "red", each table finds that key when it builds its result, so the first reports color as red and the second reports size as red. If the second table is created with the prefix "Row", it returns "Row0" instead, looks up only "Row0", and leaves the value under "Attrib0" alone.

The distinguishing text has to be instance state, fixed when the table is created. A setter would be the wrong shape, because changing the prefix after an alias has gone out would break the rule that an alias keeps its meaning for the object's lifetime. Making the static value changeable would be worse, since it would alter every table at once. A second constructor that takes the prefix, with the existing one delegating to it with `PREFIX_FOR_MAPPED`, keeps current construction valid and its aliases unchanged. I also prefer this to an automatic per-table counter, which would change the aliases people get today and make them depend on creation order.

Storing the prefix is not enough by itself, because `getRealName` carries a hidden assumption about its length. After `startsWith` it also demands that the alias be longer than 5 characters. With "Attrib", which has six letters, that test can never fail once `startsWith` has passed. With "Row" it would reject "Row0", which has four characters, and the table would return null for an alias it had just issued. So the length test has to go, and `substring` must cut at the length of the instance's own prefix.

It is tempting to replace that test with one requiring something after the prefix, but that would change a result. Today the bare text "Attrib" passes the condition, leaves an empty suffix, and `Integer.valueOf` throws NumberFormatException. Dropping the test keeps exactly that, whereas a stricter one would turn the exception into null. The comment above the condition mentions only the non-numeric suffix, so I extend it to the bare prefix and have it speak of the table's prefix rather than of "Attrib".

A null or empty prefix makes no sense. An empty one would produce aliases that are plain numbers, and every string handed to `getRealName` would then count as a candidate and be parsed as a number. The new constructor refuses both with IllegalArgumentException, so the mistake surfaces where it is made and not later during translation.

One case remains that a table cannot detect alone: prefixes where one begins with the other. With "Attrib" and "AttribB", the first table accepts "AttribB0" as its own and then fails to parse "B0". With "Attrib" and "Attrib1", the alias "Attrib10" could belong to either. A table knows nothing of its neighbours, so I state this as a rule in the constructor's comment instead of adding a registry of prefixes. The header comment also needs to say that "Attrib" is only the default, since the examples in the method comments rely on it.

A test should pin the default first: "color" gives "Attrib0" and comes back as "color", and "Attrib" alone still throws NumberFormatException. With the prefix "Row", "color" should give "Row0" and come back as "color", which the old length test would have prevented, while "Attrib0" should give null. A Hashtable holding both "Attrib0" and "Row0" should yield only each table's own entry, and null and empty prefixes should be rejected.

@@ -1,5 +1,7 @@
 /*
- * Gives attribute names short aliases of the form "Attrib<n>" and translates them back. Here n is
+ * Gives attribute names short aliases of the form "<prefix><n>" and translates them back. The
+ * prefix is "Attrib" unless another one is given to the constructor; the examples in this file
+ * use "Attrib". Here n is
  * the position at which the name was first registered. Aliases exist only in this instance's
  * vector, so mapping and reverse mapping must use the same object. Names are only appended and
  * never removed, so an alias keeps meaning the same name for the object's lifetime.
@@ -25,7 +27,29 @@
     private Vector _Vector = null;
 
     
+    /**
+     * Text that starts every alias of this table; fixed at construction so that aliases already
+     * handed out stay valid.
+     */
+    private String _Prefix = null;
+
+
     public CATOSMHtmlMappingTable(){
+        this(PREFIX_FOR_MAPPED);
+    }
+
+
+    /**
+     * Creates a table whose aliases start with aPrefix, e.g. "Row" gives "Row0", "Row1" and so on.
+     * Tables used on the same page need different prefixes, and none of them may begin with
+     * another one: "Attrib" and "Attrib1" would both claim "Attrib10".
+     */
+    public CATOSMHtmlMappingTable(String aPrefix){
+        if ( (aPrefix==null)||(aPrefix.length()==0) )
+        {
+            throw new IllegalArgumentException("Prefix must not be null or empty");
+        }
+        _Prefix = aPrefix;
         _Vector = new Vector(); 
  
     }
@@ -45,7 +69,7 @@
                _Vector.addElement(aRealName);
                iIndex = _Vector.size() - 1;
             }
-            ReturnStr = new String(PREFIX_FOR_MAPPED + iIndex);
+            ReturnStr = new String(_Prefix + iIndex);
         }
         return ReturnStr;
     }
@@ -55,16 +79,15 @@
     public String getRealName(String aMappedName) {
         String ReturnStr = null;
      
-        // Only names starting with "Attrib" are parsed; a non-numeric suffix such as "AttribX"
-        // makes Integer.valueOf throw NumberFormatException to the caller.
+        // Only names starting with this table's prefix are parsed; the bare prefix, or a
+        // non-numeric suffix such as "AttribX", makes Integer.valueOf throw
+        // NumberFormatException to the caller.
         if ( (aMappedName!=null)&&(aMappedName != "")&&
-                (aMappedName.startsWith(PREFIX_FOR_MAPPED))&&
-
-             (aMappedName.length()>5) ) {
+                (aMappedName.startsWith(_Prefix)) ) {
            
          
             int iPostFix = 0;
-            String strPostFix = aMappedName.substring(PREFIX_FOR_MAPPED.length());
+            String strPostFix = aMappedName.substring(_Prefix.length());
             iPostFix = Integer.valueOf(strPostFix);
             // An index outside the registered range, e.g. "Attrib7" with three names, yields null
             // instead of an exception.
@@ -88,7 +111,7 @@
             ReturnList = new  Hashtable(aList.size());
             for(int i =0;i<_Vector.size();i++){
                     // Looks up each registered alias in turn, e.g. "Attrib0", "Attrib1" and so on.
-                    Object oValue = aList.get(new String(PREFIX_FOR_MAPPED + i));
+                    Object oValue = aList.get(new String(_Prefix + i));
                     if (oValue != null) {
                         ReturnList.put(_Vector.elementAt(i), oValue);
                     }
